The connection-state observable claims that disposing removes its listener from the client once, but removal currently lives in two places that do not coordinate. If the observer disposes during the first emission, the client sees a removal for a listener it never had, then the add, then a second removal. A dispose that races with subscription can also remove twice. Removal should run exactly once, and only after the listener has been added. The duplicated "emit unless disposed" code in the two connection callbacks should also be folded together, with no change to what observers receive.

Today the listener has a single `disposed` flag, and two paths touch the client's listener list. In `dispose`, `disposed.getAndSet(true)` lets only the first caller reach `service.removeListener(this)`. In `subscribeActual`, after `addListener`, a separate check calls `removeListener` again if the listener is already disposed. Neither path knows whether the other has run, or whether the listener was actually added yet.

Take an observer that disposes inside the first `onNext`, which is the case the existing comment guards against. Dispose flips the flag and calls `removeListener` on a listener that is not registered. `subscribeActual` then calls `addListener`, sees `isDisposed()` true, and calls `removeListener` again. The client gets remove, add, remove. Whether the stray first removal is harmless depends on how `ApiClient` handles unknown listeners, which I would still have to check. The second case is a dispose from another thread that lands between `addListener` and the `isDisposed()` check. Dispose removes the listener, then `subscribeActual` removes it a second time. That contradicts the promise that removal happens once.

The root cause is that "has this listener been removed?" is tracked by the dispose flag alone, while registration state is implied by where `subscribeActual` happens to be. I want one removal path, guarded by its own state. So I give the listener a second `AtomicBoolean`, `registered`, and a private `removeOnce()` that calls `removeListener` only if `registered.getAndSet(false)` returns true. Registration moves into the listener as `register()`. It adds the listener, sets `registered`, and calls `removeOnce()` if the listener is already disposed. `dispose` keeps its `getAndSet` on `disposed` and then calls `removeOnce()` instead of removing directly. `subscribeActual` no longer touches `removeListener` at all.

The alternative the code suggests is to keep the check in `subscribeActual` and make `dispose` skip removal before registration. That would still leave the logic split across two classes and would still need shared state. Keeping it inside the listener puts both sides of the handshake next to each other.

Here are the interleavings. If dispose runs before `register()`, `removeOnce()` sees `registered` false and does nothing. `register()` then adds, sets the flag, sees `disposed`, and removes. If dispose runs between `addListener` and `registered.set(true)`, it also finds nothing to remove, and `register()` cleans up afterwards. If dispose runs after `registered.set(true)`, it removes, and `register()`'s own `removeOnce()` finds the flag already cleared. In every ordering there is exactly one add and at most one removal, and the removal never comes before the add.

The same pass folds `onConnected` and `onDisconnected` into a private `emit(boolean)`. Both callbacks had the same `if (!isDisposed()) observer.onNext(...)` body. Routing them through one method removes the repetition, and the behaviour stays the same. I deliberately do not route the initial `observer.onNext(this.service.isConnected())` through `emit`. It fires unconditionally today, and gating it on `isDisposed()` would change what an observer that disposes inside `onSubscribe` receives.

Concretely, for the dispose-during-first-onNext case, the client currently sees removeListener, addListener, removeListener. After the change it sees addListener, removeListener. For the ordinary case, where a subscriber gets the initial value, receives a few events and later disposes, both versions produce one add and one remove. The events reach the observer the same way through `emit`.

The comments need updating. The doc on `disposed` should no longer say it guards removal, since that is now `registered`'s job. The comment in `dispose` should explain that `removeOnce` skips the removal when the listener is not yet registered or was already removed. The comment in `subscribeActual` about a dispose during the first onNext moves into `register()`. A test should use a fake client that counts calls and should pin down three things: an observer disposing in its first `onNext` produces exactly one add followed by one remove, calling `dispose` twice after subscription removes once, and events after dispose are not delivered.

@@ -29,10 +29,14 @@
         private final ApiClient service;
         private final Observer<? super Boolean> observer;
         /**
-         * Guards both emission and removal: callbacks check it before onNext, and dispose flips it
-         * with getAndSet.
+         * Guards emission: callbacks check it before onNext, and dispose flips it with getAndSet.
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
+        /**
+         * Set once the listener is added to the client and cleared by the one removal, so dispose
+         * and registration share a single removal path.
+         */
+        private final AtomicBoolean registered = new AtomicBoolean(false);
         public ServiceStateListener(ApiClient service, Observer<? super Boolean> observer) {
             super();
             Intrinsics.checkNotNullParameter(service, "service");
@@ -42,22 +46,39 @@
         }
         @Override
         public void onConnected() {
-            if (!isDisposed()) {
-                this.observer.onNext(true);
-            }
+            emit(true);
         }
         @Override
         public void onDisconnected() {
+            emit(false);
+        }
+        private void emit(boolean connected) {
             if (!isDisposed()) {
-                this.observer.onNext(false);
+                this.observer.onNext(connected);
+            }
+        }
+        /**
+         * Adds the listener to the client. A dispose that ran before this point had nothing to
+         * remove, so the removal happens here instead.
+         */
+        void register() {
+            this.service.addListener(this);
+            this.registered.set(true);
+            if (isDisposed()) {
+                removeOnce();
+            }
+        }
+        private void removeOnce() {
+            if (this.registered.getAndSet(false)) {
+                this.service.removeListener(this);
             }
         }
         @Override
         public void dispose() {
-            // getAndSet lets only the first dispose call remove the listener, so repeated or
-            // concurrent dispose calls cause no second removal.
+            // getAndSet lets only the first dispose call reach the removal, and removeOnce skips it
+            // when the listener is not registered yet or was already removed.
             if (!this.disposed.getAndSet(true)) {
-                this.service.removeListener(this);
+                removeOnce();
             }
         }
         @Override
@@ -76,10 +97,6 @@
         // Read before the listener is registered, so the observer always starts with the present
         // state ahead of any event.
         observer.onNext(this.service.isConnected());
-        this.service.addListener(serviceListener);
-        // A dispose during the first onNext ran its removal before the listener was added.
-        if (serviceListener.isDisposed()) {
-            this.service.removeListener(serviceListener);
-        }
+        serviceListener.register();
     }
 }
